The backup progress dialog shows only bytes copied against the total, a bar and a percentage. For a large app on slow storage, the user cannot tell whether the copy is moving quickly, crawling or stalled, or how long is left before they can use the phone again. The dialog should also show the current copy speed and an estimate of the time remaining. These figures should stay steady rather than jump with every chunk the copier reports. Until there is enough data for a meaningful figure, the dialog should look exactly as it does today.

Today `updateProgress` does four things. It sets the app name, writes `formatSize(progress)/formatSize(total)` into the value text, sets the bar's max and position, and writes the percentage. Nothing in the dialog knows about time, so it cannot derive a rate or a remaining duration. The copy thread only hands over a byte count through `setProgress2`. The handler then calls `updateProgress(owner.total, owner.progress, owner.apkInfo)`, so the UI side never sees when the count changed. To show speed and time left, the dialog needs a clock reading on each update and a remembered earlier sample to compare against.

The first decision is where to take the clock readings. One option is to stamp each count in `setProgress2` on the copy thread. That would be slightly more faithful to when the bytes were written. But it would need a timestamp field shared across threads, and it would fight the coalescing the comment on `setProgress2` describes: a backlog of messages all read the latest count. The other option is to sample inside `updateProgress`, on the thread that built the dialog. There every field touched belongs to one thread, and a coalesced backlog simply produces one sample with the latest count. I take the second option. All speed state is then read and written only on the UI thread.

The start of the first sample is the exception. If I took it in `showProgressView`, the first interval would start when the setup message is handled, not when `setup` was called. Any delay in the queue would shorten the measured interval and inflate the first speed. So `setup` records `SystemClock.elapsedRealtime()` into a volatile `startTime` just before posting `msgSetup`, and `showProgressView` copies it into `sampleTime`. The volatile modifier matches how `cancelled` is already treated for cross-thread access. The message queue would probably give ordering on its own, but I would rather not depend on that silently.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during the copy could make the elapsed time negative. The early return would then keep skipping samples until the clock caught up, and the speed would freeze. The monotonic clock avoids that. It needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

Raw per-message rates would be useless to show. The copier reports after each buffer, and the handler may fold several reports into one update. Two updates a few milliseconds apart would give a wildly noisy figure. So `sampleRate` ignores updates that come less than `RATE_SAMPLE_MS` (500 ms) after the previous sample. When a sample is due, it computes the instant rate as `(progress - sampleProgress) * 1000 / elapsed` in long. It then blends that into `bytesPerSecond` with a weight of `RATE_WEIGHT` percent (30) for the new value. I chose a running average over a window of stored samples because it needs three fields instead of an array, and a 30% weight settles within a few seconds.

Until the first full sample exists, `bytesPerSecond` stays -1. `updateProgress` then writes the value text exactly as today: the two sizes with a slash. This covers the opening half second, when any estimate would be noise. It also covers copies that finish before one sample window passes; for a small app the user sees nothing new. Once a rate exists, the text gains two spaces, the formatted rate with "/s", two more spaces, and the remaining time.

Take a 3,000,000 byte copy as an example. Suppose the first update arrives 300 ms after setup with progress 200,000. Today the value text reads the two formatted sizes. After the change, elapsed is 300, below 500, so the method returns early, the rate stays -1, and the text is identical. Now suppose an update arrives at 600 ms with progress 1,500,000. The instant rate is 1,500,000 × 1000 / 600 = 2,500,000 bytes per second, which becomes the first `bytesPerSecond`. Remaining is 1,500,000 bytes, and (1,500,000 + 2,499,999) / 2,500,000 rounds up to 1 second, so the text ends with "0:01". The percentage line still shows 50%, as before.

Smoothing is easy to check by hand. If the average is 2,500,000 and the next window measures 1,000,000, the new average is (2,500,000 × 70 + 1,000,000 × 30) / 100 = 2,050,000. A single slow burst therefore moves the estimate, but it does not halve it. The intermediate products stay far inside long range for any size an `int` total can hold.

Time left is rounded up, so the display never claims zero while bytes remain. `formatRemaining` returns "0:00" when nothing is left. It returns "--:--" when the smoothed rate is zero, for instance after a first window with no progress at all, because dividing by a zero rate has no meaningful answer. Otherwise it prints minutes and zero-padded seconds, and adds an hours field with zero-padded minutes past an hour. I avoid words like "left" or "remaining": the file writes no localized strings of its own, and a clock figure reads the same in every language.

The rate goes through `sizeFormatter.formatSize`, which the file already calls with `int` byte counts. So I clamp the long rate to `Integer.MAX_VALUE` before casting. A real storage copy will never come near that, but the cast should not wrap if the first window is unusually short.

There is one limit I accept. The figures only refresh when a progress message arrives. If the copier stalls completely, no message comes and the last speed stays on screen. Showing a decaying rate would need a timer posting to the handler on its own. That is a larger change to the message protocol, which `ProgressHandler` mirrors with fixed cases 0, 1 and 2. The copier reports after every buffer, so in practice a slowdown still shows up.

Nothing callers depend on changes. `setup`, `setProgress2`, `setFailed` and `isCancelled` keep their signatures. `updateProgress` keeps its signature, and the handler passes the same three values. The bar, the percentage and the app name are written as before, and the cancel and close paths are untouched. The only visible difference is the extra speed and time text once a sample exists. `showProgressView` resets `sampleProgress` to 0 and `bytesPerSecond` to -1 alongside copying the start time, so nothing from an earlier state leaks into the first estimate.

The header comment now states that `updateProgress` shows speed and time left and that this state lives on the UI thread. The javadoc on `updateProgress` describes the extended value text and the quiet first half second, while keeping the overflow note about the percentage.

A test should drive `sampleRate` and `formatRemaining` with controlled numbers. An update under 500 ms must leave the rate at -1 and the text unchanged. The 600 ms case must give 2,500,000 and "0:01". Smoothing 2,500,000 with 1,000,000 must give 2,050,000. A zero rate must give "--:--", and zero remaining must give "0:00". Finally, 3,725 seconds must format as "1:02:05" and 65 seconds as "1:05".

@@ -4,13 +4,16 @@
  * showProgressView, updateProgress or closeAndReport on the thread that built this dialog. The
  * back key or the cancel bar sets the volatile cancelled flag and closes the dialog at once;
  * BackupDialog passes that flag to the copier on its next progress report. closeAndReport then
- * opens a new BackupDialog with a success or failure notice.
+ * opens a new BackupDialog with a success or failure notice. Once enough time has passed to
+ * measure it, updateProgress also shows the copy speed and the estimated time left; that state is
+ * kept only on the thread that built this dialog.
  */
 package com.cylaria.ALovePhone.appExplorer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,27 @@
 	private Boolean failed = false;
 	private FormatUtils sizeFormatter = null;
 	private Context context = null;
+	/**
+	 * Time taken in setup on the copy thread, read by showProgressView as the start of the first
+	 * speed sample.
+	 */
+	private volatile long startTime = 0;
+	/**
+	 * Speed is sampled at most once per this many milliseconds and smoothed, so the figure shown
+	 * does not jump with every buffer the copier reports.
+	 */
+	private static final long RATE_SAMPLE_MS = 500;
+	/**
+	 * Weight in percent that a new speed sample gets against the running average.
+	 */
+	private static final int RATE_WEIGHT = 30;
+	/**
+	 * Speed state, touched only on the thread that built this dialog. bytesPerSecond stays -1
+	 * until the first sample is complete.
+	 */
+	private long sampleTime = 0;
+	private int sampleProgress = 0;
+	private long bytesPerSecond = -1;
 	public BackupProgressDialog(Context context){
 		super(context, R.style.customDialog);
 		this.context = context;
@@ -48,16 +72,78 @@
 	/**
 	 * The percentage is computed in long so that progress*100 cannot overflow int. For example,
 	 * 1,500,000 of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50%.
+	 * The value text shows the sizes only until the first speed sample is complete; after that it
+	 * also shows the smoothed speed per second and the estimated time left.
 	 */
 	final void updateProgress(int total, int progress, AppInfo app){
 		layout.getNameText().setText(app.getAppName());
-		layout.getValueText().setText(new StringBuilder(sizeFormatter.formatSize(progress)).append("/").append(sizeFormatter.formatSize(total)).toString());
+		sampleRate(progress);
+		StringBuilder value = new StringBuilder(sizeFormatter.formatSize(progress)).append("/").append(sizeFormatter.formatSize(total));
+		if(bytesPerSecond >= 0){
+			value.append("  ").append(sizeFormatter.formatSize((int)Math.min(bytesPerSecond, Integer.MAX_VALUE))).append("/s  ").append(formatRemaining(total - progress));
+		}
+		layout.getValueText().setText(value.toString());
 		layout.getProgressBar().setMax(total);
 		layout.getProgressBar().setProgress(progress);
 		layout.getPercentText().setText(new StringBuilder(String.valueOf((long)progress*100/total)).append("%").toString());	
 	}
 	
+	/**
+	 * Takes a speed sample if at least RATE_SAMPLE_MS have passed since the last one and blends it
+	 * into bytesPerSecond. For example, 1,500,000 bytes in 600 ms gives 2,500,000 bytes per second.
+	 */
+	private void sampleRate(int progress){
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - sampleTime;
+		if(elapsed < RATE_SAMPLE_MS){
+			return;
+		}
+		long instant = (long)(progress - sampleProgress)*1000/elapsed;
+		if(instant < 0){
+			instant = 0;
+		}
+		if(bytesPerSecond < 0){
+			bytesPerSecond = instant;
+		}else{
+			bytesPerSecond = (bytesPerSecond*(100-RATE_WEIGHT) + instant*RATE_WEIGHT)/100;
+		}
+		sampleTime = now;
+		sampleProgress = progress;
+	}
+	
+	/**
+	 * Formats the time left as m:ss, or h:mm:ss past an hour, rounding up. A zero speed gives --:--.
+	 */
+	private String formatRemaining(int remainingBytes){
+		if(remainingBytes <= 0){
+			return "0:00";
+		}
+		if(bytesPerSecond <= 0){
+			return "--:--";
+		}
+		long seconds = (remainingBytes + bytesPerSecond - 1)/bytesPerSecond;
+		long hours = seconds/3600;
+		long minutes = (seconds/60)%60;
+		long secs = seconds%60;
+		StringBuilder sb = new StringBuilder();
+		if(hours > 0){
+			sb.append(hours).append(":");
+			if(minutes < 10){
+				sb.append("0");
+			}
+		}
+		sb.append(minutes).append(":");
+		if(secs < 10){
+			sb.append("0");
+		}
+		sb.append(secs);
+		return sb.toString();
+	}
+	
 	final void showProgressView(){
+		sampleTime = startTime;
+		sampleProgress = 0;
+		bytesPerSecond = -1;
 		layout = new BackupProgressView(context);
 		this.setContentView(layout.getRootView());
 		this.show();
@@ -95,6 +181,7 @@
 	 public void setup(int totalByte, AppInfo apkInfo){
 	     total = totalByte;
 	     this.apkInfo = apkInfo;
+	     startTime = SystemClock.elapsedRealtime();
 	     handler.sendEmptyMessage(msgSetup);
 	 }
 
